The settings screen reuses the same dialogs every time a row is tapped, and none of them reload the saved value. If someone types a new cigarette count or price and then cancels, or enters text that is rejected, the next opening still shows that unsaved text. Tapping a refresh rate and cancelling leaves that rate selected, so a later Set can save a choice the user backed out of. A rejected future start date also stays in the date picker. Each dialog should open showing what is actually stored, so users only confirm values they mean to save.

All the editable settings except the start date are built once in onCreate and kept as fields: mNumCigDialog, mPriceDialog and mRateDialog are AlertDialogs shown straight from the list click handler. The start-date picker is a managed dialog that onCreateDialog builds on first use. The existing comments already admit the weakness. The count field "is filled once, here", and "later openings show whatever was last typed rather than the stored value". The date comment says "Nothing here reloads the date from preferences on later openings". The price field has the same problem, but no comment points it out.

This matters in more than one way. With the count dialog, the positive button dismisses the dialog whether or not the text matches StartActivity.COUNT_PATTERN. Suppose the stored count is 20, and the user types 25 and presses Cancel. Today the next tap on row 3 shows 25 while the row subtitle still says 20. The field disagrees with the saved value and with the screen, and pressing Set would save the number the user had abandoned. After the fix, the field shows 20 again. The price dialog behaves the same way with its own pattern and field.

The rate dialog is worse because the mistake is in state, not only in display. The single-choice listener writes each tapped index straight into mRefreshRate before Set is pressed. Suppose the stored refreshRate is 2 and the user taps the last item (index 4, every hour) and then cancels. mRefreshRate stays 4 and the dialog's list keeps index 4 checked. The next time the dialog opens it shows every hour, and pressing Set stores 4 even though the user cancelled that choice. After the fix, opening the dialog reloads mRefreshRate from "refreshRate" (2), and the list's checked item goes back to index 2.

For the date, mDateSetListener rejects any date after now and shows the warning dialog. The DatePicker view keeps the date the user picked, so reopening row 2 shows the rejected future date rather than the saved start date.

The fix I want is to sync each dialog with preferences at the moment it opens, not to undo changes in every negative button. Cancel is not the only way a dialog closes. The back key, and the positive buttons that silently ignore text that does not match, both skip the cancel listeners. Refreshing just before show covers every path in one place per dialog. For the three AlertDialogs, that place is the cases of the item click handler, which already has the final prefs from onCreate in scope, as case 0 shows. For the managed date dialog, the natural hook is onPrepareDialog. The Activity calls it before every showDialog, so I can override it to call updateDate on the DatePickerDialog with the stored startDate. When nothing is stored, it uses today, the same default onCreateDialog uses.

The price text is formatted by language: "%.0f" for Korean and Japanese, and Locale.US with "%.2f" otherwise, so Float.parseFloat can read it back. Since it now has to be produced in two places, I will move that branch into a small private helper that takes the float and returns the string. onCreate and the row 4 click both call it. The output stays exactly the same: ko and ja still use the default-locale "%.0f", and everything else uses Locale.US "%.2f", so a saved 0.0 still appears as 0.00. The lang local in onCreate is still needed for mNumFormat and mCostFormat, so it stays.

For the rate list, AlertDialog.getListView gives the ListView the builder created for the single-choice items. That view exists as soon as create() returns, because the builder sets the initial checked item on it the same way. Calling setItemChecked(mRefreshRate, true) in single-choice mode clears the earlier check. mRefreshRate is still written by taps and read by Set as before. The only difference is that its starting value comes from preferences each time. mRefreshRate always comes from a stored int that the dialog itself wrote, so it stays within 0 to 4 and indexing rateItems stays safe.

Other parts stay as they are. The positive handlers, the stored keys and formats, the row indices and the widget broadcast do not change. The initial setText calls in onCreate are redundant now, but I keep the count one and route the price one through the helper. The dialog then still holds a sensible value even before any click, and the lines that set hints and input types stay together. onPrepareDialog only handles DATE_DIALOG_ID and calls super first, so other ids keep their default handling.

I also have to correct the comments that the new lines make false. These are the count-field note about showing the last typed text, the rate note saying the checked item "starts at the rate loaded in onCreate", and the onCreateDialog note that nothing reloads the date. Each will now say that the value is reloaded whenever the dialog opens.

A test should pin down three things. Opening row 3 after typing and cancelling shows the stored count. Tapping a rate and cancelling, then reopening and pressing Set, leaves "refreshRate" unchanged. After a rejected future date, the picker reopens on the saved startDate. A price check in an English locale should show a stored 4.5 as 4.50 both at start and after a cancelled edit.

@@ -151,8 +151,8 @@
 		mNumCigEditText = (EditText) layout.findViewById(R.id.dialog_edit);
 		mNumCigEditText.setHint(getString(R.string.enter_number));
 		mNumCigEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The field is filled once, here, from the saved count. Because the dialog is reused,
-		// later openings show whatever was last typed rather than the stored value.
+		// The field is filled here from the saved count, and filled again from the stored value
+		// every time row 3 is tapped, so text left from a cancelled or rejected entry is dropped.
 		mNumCigEditText.setText(String.format("%d", prefs.getInt("numCigs", 0)));
         AlertDialog.Builder numCigBuilder = new AlertDialog.Builder(this);
         numCigBuilder.setTitle(getString(R.string.cigarettes_a_day));
@@ -205,21 +205,8 @@
 		mPriceEditText.setHint(getString(R.string.enter_price));
 		mPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-		// Korean and Japanese prices are shown with no decimals. Other languages use Locale.US, so
-		// the separator is a period that Float.parseFloat can read back; a saved 0.0 appears as
-		// 0.00.
-		if(lang.compareTo("ko") == 0) {
-			// Korean
-			mPriceEditText.setText(
-					String.format("%.0f", prefs.getFloat("cigPrice", 0.0f)));
-		} else if(lang.compareTo("ja") == 0) {
-			// Japanese
-			mPriceEditText.setText(
-					String.format("%.0f", prefs.getFloat("cigPrice", 0.0f)));
-		} else {
-			mPriceEditText.setText(
-					String.format(Locale.US, "%.2f", prefs.getFloat("cigPrice", 0.0f)));
-		}
+		// The saved price is filled in here and again every time row 4 is tapped.
+		mPriceEditText.setText(formatPriceInput(prefs.getFloat("cigPrice", 0.0f)));
 
 		AlertDialog.Builder priceBuilder = new AlertDialog.Builder(this);
         priceBuilder.setTitle(getString(R.string.price_of_cigarettes));
@@ -281,8 +268,8 @@
 		AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this);
         rateBuilder.setTitle(getString(R.string.select_rate));
 
-        // The checked item starts at the rate loaded in onCreate. Each tap writes its index
-        // straight into mRefreshRate, before Set is pressed.
+        // The checked item and mRefreshRate are reset to the stored rate each time row 1 is
+        // tapped. Each tap writes its index straight into mRefreshRate, before Set is pressed.
         rateBuilder.setSingleChoiceItems(rateItems, mRefreshRate, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int item) {
     			mRefreshRate = item;
@@ -386,12 +373,23 @@
     				mListView.setAdapter( mListAdapter );
                     mListAdapter.notifyDataSetChanged();
             		break;
-            	case 1: mRateDialog.show(); break;
+            	case 1:
+            		// Drop any choice tapped before a cancel and start from the stored rate.
+            		mRefreshRate = prefs.getInt("refreshRate", 2);
+            		mRateDialog.getListView().setItemChecked(mRefreshRate, true);
+            		mRateDialog.show();
+            		break;
             	// The date picker goes through the activity's managed dialogs, so onCreateDialog
-            	// builds it on first use.
+            	// builds it on first use and onPrepareDialog loads the stored date.
             	case 2: showDialog(DATE_DIALOG_ID); break;
-            	case 3: mNumCigDialog.show(); break;
-            	case 4: mPriceDialog.show(); break;
+            	case 3:
+            		mNumCigEditText.setText(String.format("%d", prefs.getInt("numCigs", 0)));
+            		mNumCigDialog.show();
+            		break;
+            	case 4:
+            		mPriceEditText.setText(formatPriceInput(prefs.getFloat("cigPrice", 0.0f)));
+            		mPriceDialog.show();
+            		break;
             	}
             }
         });
@@ -464,8 +462,8 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			Calendar c = Calendar.getInstance();
-			// Opens on the saved start date, or on today when none is saved. Nothing here reloads
-			// the date from preferences on later openings.
+			// Opens on the saved start date, or on today when none is saved. onPrepareDialog
+			// reloads the date from preferences on every opening.
 			long ddate = prefs.getLong("startDate", c.getTimeInMillis());
 			c.setTimeInMillis(ddate);
 			dg = new DatePickerDialog(this, mDateSetListener,
@@ -474,6 +472,37 @@
 			break;
 		}
 		return dg;
+	}
+
+	/**
+	 * Resets the date picker to the stored start date before each showing, so a rejected or
+	 * abandoned pick is not shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(prefs.getLong("startDate", c.getTimeInMillis()));
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Formats a price for the price field. Korean and Japanese prices are shown with no decimals.
+	 * Other languages use Locale.US, so the separator is a period that Float.parseFloat can read
+	 * back; a saved 0.0 appears as 0.00.
+	 */
+	private String formatPriceInput(float price) {
+		String lang = Locale.getDefault().getLanguage();
+		if(lang.compareTo("ko") == 0 || lang.compareTo("ja") == 0) {
+			return String.format("%.0f", price);
+		}
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	/**
